Restoring a profile means ticking up to seven configuration areas one by one, and there is no quick way to choose all of them or clear them all. The panel already has a free eighth cell in its grid. Add a "select all" control there that ticks or clears every area at once. It should always show whether all seven areas are currently chosen.

The panel lays out seven JCheckBox instances in a GridLayout of four rows and two columns. Its own comment says the last cell is left empty. Each box mirrors one CSWriteAllConfig flag: load writes the flags into the boxes, and the is* getters read them back. The editor that hosts the panel loads a fresh CSWriteAllConfig and then copies each getter into its result. A user who wants a full restore, or wants to start from nothing, has to click up to seven boxes. The empty cell is the obvious place for one control that covers them all.

I add an eighth box, jCheckBoxAll, as the last component, so it lands in the free cell after setpoints. It belongs to no flag. None of the getters and nothing in load refers to it, so what the editor reads back is unchanged. I drive it with an ActionListener rather than an ItemListener. An ActionListener fires only on a user click, not on setSelected. That lets the reverse direction use setSelected on the all-box without feeding back into the seven boxes. For that reverse direction I put one shared ItemListener on each of the seven boxes. It selects the all-box exactly when every area box is selected. Because ItemListener fires on programmatic changes too, load keeps the all-box right without any change to load itself. A small areaBoxes helper returns the seven boxes so the three loops cannot drift apart.

The label is the awkward part. Every other text comes from the ScaleCore bundle through getString, and a missing key throws MissingResourceException while the panel is being built. That would break the editor for any bundle that lacks the new key. So I read sc.label.all only if the bundle contains it, and fall back to a plain "All" otherwise. Translations can add the key later.

There is one edge case. During a click on the all-box, each setSelected on an area box fires the sync listener. Midway through selecting, the all-box is briefly set false, and only the last box makes it true again. I capture the all-box's state before the loop, so the loop's target does not change. The final state is consistent: selected after select-all, cleared after clear-all. If a config has all seven flags true, load leaves the all-box selected. If a config has six true and bargraph false, it stays cleared. If the user then ticks bargraph by hand, it becomes selected. Today that same config just shows seven boxes and an empty cell. Clicking the all-box from any mix makes isDevice through isBargraph all return true, and clicking it again makes them all false.

The grid comment and the class Javadoc both describe the empty cell or only seven boxes, so both need updating. A test should cover these cases: load with all flags true selects the all-box. Load with one flag false leaves it cleared. Clicking the all-box via doClick sets all seven getters to its new state.

@@ -3,6 +3,10 @@
 import com.telmeria.scale.model.scalecore.lang.sequence.CSWriteAllConfig;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -12,7 +16,8 @@
  * Shows seven check boxes, one for each configuration area flag of CSWriteAllConfig: device,
  * sensors, math, DAC, setpoints, IO and bargraph. load copies a config's flags into the boxes, and
  * each is* getter reads its own box's current state, so the user's choices are read back through
- * the getters. The config passed to load is only read, never written.
+ * the getters. The config passed to load is only read, never written. An eighth box selects or
+ * clears all seven at once and shows as selected exactly when all seven are.
  */
 public class ProfileRestoreComponent extends JPanel {
 
@@ -77,9 +82,8 @@
         this.jCheckBox7 = new JCheckBox();
         this.jCheckBox5 = new JCheckBox();
 
-        // Four rows with seven boxes give two columns, filled row by row: device and IO, sensors
-        // and DAC outputs, math sensors and bargraph, then setpoints alone, leaving the last cell
-        // empty.
+        // Four rows with eight boxes give two columns, filled row by row: device and IO, sensors
+        // and DAC outputs, math sensors and bargraph, then setpoints and the select-all box.
         this.setLayout(new GridLayout(4, 2, 2, 2));
 
         // Labels are looked up in the ScaleCore bundle; a missing key throws
@@ -105,7 +109,40 @@
 
         this.jCheckBox5.setText(res.getString("sc.label.setpoints"));
         add(this.jCheckBox5);
+
+        // Not tied to any flag: a click copies its state to all seven boxes, and any change of
+        // those boxes, by the user or by load, selects it exactly when all seven are selected.
+        this.jCheckBoxAll = new JCheckBox();
+        this.jCheckBoxAll.setText(res.containsKey("sc.label.all") ? res.getString("sc.label.all") : "All");
+        this.jCheckBoxAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                boolean selected = jCheckBoxAll.isSelected();
+                for (JCheckBox box : areaBoxes()) {
+                    box.setSelected(selected);
+                }
+            }
+        });
+        ItemListener sync = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                boolean all = true;
+                for (JCheckBox box : areaBoxes()) {
+                    all &= box.isSelected();
+                }
+                jCheckBoxAll.setSelected(all);
+            }
+        };
+        for (JCheckBox box : areaBoxes()) {
+            box.addItemListener(sync);
+        }
+        add(this.jCheckBoxAll);
     }// </editor-fold>//GEN-END:initComponents
+
+    private JCheckBox[] areaBoxes() {
+        return new JCheckBox[] { this.jCheckBox1, this.jCheckBox2, this.jCheckBox3, this.jCheckBox4,
+            this.jCheckBox5, this.jCheckBox6, this.jCheckBox7 };
+    }
+
+    private JCheckBox jCheckBoxAll;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox jCheckBox1;
